The payment result screen takes for granted that it has an order number and that any teacher reply it gets is complete. It has no such guarantee. With a blank order number it still sends every teacher request it is allowed, and each one can only come back empty. A reply whose data object exists but holds no WeChat account and no QR code is shown as a teacher card that cannot be used. A missing QR code or account leaves a blank image or a copy button that copies nothing.

The screen should only show a teacher card when the student can actually reach the teacher. Otherwise it should keep waiting, or fall back to the page without the teacher block. With no order number it should fall back at once.

Today the screen reports the payment, and when the UpdatePasswordBean reply arrives it calls PayGetteacherInfor with orderNo without looking at it. Each MyTeacherBean reply whose getData() is null counts against index. Up to five more requests follow, and then the page falls back to a white background with teacher_L hidden. Any reply whose getData() is non-null is treated as a finished teacher card. The QR code and photo are loaded, the name is prefixed, the WeChat account goes into wxnum, and the background switches to color13.

There are two gaps in that. The first is the order number. It comes from the "orderNo" extra with an empty default, so a launch without it, or with a blank value, is possible. The screen is started from the general payment path and from the WeChat pay callback, and both build their own Intent, so the extra depends on each caller getting it right. With a blank order the screen still sends the first request. Each reply then comes back empty, and the loading GIF spins through six requests before it shows the fallback that was certain from the start.

The second gap is the check on the reply. The test is only that getData() is non-null. A server that returns a record before a teacher is really assigned, with an empty WeChat account and no QR code, produces a coloured card with a name prefix and nothing to act on. The copy button then puts an empty string on the clipboard and opens WeChat anyway.

I want one small notion of "blank", meaning null or only whitespace, and I want it used in both places. For the order number, the UpdatePasswordBean branch should check orderNo first. If it is blank, the page goes straight to the fallback and no teacher request is made. I keep the report itself unchanged: it is sent with whatever outTradeNo and tradeNo arrived, exactly as now. The order number only matters for the teacher lookup. I also prefer checking at the point where the first request would go out over trimming or rewriting orderNo when it is read. That keeps the value sent to the server untouched in the normal case.

For the reply, I treat a teacher as reachable when the data is non-null and it carries either a WeChat account or a QR code. Those are the two ways the card lets a student make contact: scanning the QR image, or copying the account. A reply without either behaves like the null-data case. It consumes one step of index and triggers the next request, or it ends in the fallback once index is past 5. The index limit and its comment about reaching 6 after five retries stay as they are. What changes is what counts as "empty", so the field comment and the class comment need to say that. The class comment also needs to mention the new blank-order fallback.

When the card is shown but only one contact route is present, I handle each part on its own. A blank QR value hides erweimaimage instead of handing Glide an empty or null model. A present QR sets it visible again. The visibility is set in both directions so the view never depends on what the layout happened to start with. A blank WeChat account hides the copy action, because copying would put nothing useful on the clipboard and then send the user into WeChat for no reason. wxnum still gets the value as before. A null there shows as empty text in a TextView. For the name, a blank getRelatedPersonnelName shows only the type prefix instead of the prefix followed by the word "null". The type-1 rule for choosing the prefix stays the same. I compute the prefix once, and that removes the duplicated concatenation.

The fallback layout is now needed in three places: exhausted polling, a failed request, and a blank order number. It is four identical view updates, already written out twice. I move them into one private helper so the three paths cannot drift apart. onError keeps its toast first and then calls the helper, so its visible behaviour is unchanged. The comment there about sharing the exhausted-polling layout stays true.

I considered guarding the copy click itself against empty text instead of hiding the button. Hiding is more honest, though, because the user is never offered an action that does nothing. The click handler can then stay as it is. I also considered stopping the polling as soon as a record with a name but no contact arrives. But that state looks like "not ready yet" rather than "final", so retrying within the existing limit fits better.

Here is one example. Take a launch with orderNo of "  " and a successful report. Today PayGetteacherInfor is called with "  ". Assuming each reply has null data, index climbs from 1 to 6 over six requests, and only then does the fallback appear. With the new lines the UpdatePasswordBean branch sees a blank orderNo, makes no teacher request, and shows the fallback at once: GIF gone, teacher_L gone, white background, main_L1 visible.

Here is a second example. A reply arrives whose data has type 2, a null name, an empty WeChat account and a QR URL. Today that shows the studydudao prefix followed by "null", an empty wxnum and an active copy button. With the new lines the card still shows, because the QR makes the teacher reachable. The name reads as the prefix alone, the QR image is visible and loaded, and copy is hidden. If the QR were also empty, the same reply would instead count as empty, and index would advance toward the fallback.

Some edge cases are worth noting. Whitespace-only strings are blank for all three checks, so "   " as an account or URL does not count as contact. The getters are probably plain Strings, since they already feed Glide's load and setText, and the helper takes a String, which should still be confirmed against the bean. Replies that arrive after the page has fallen back are not a new concern here, because nothing sends a request after the fallback.

A test should pin down several things. A blank order number must lead to no teacher request and an immediate fallback. A data object without account and QR must be counted like null data, including the sixth such reply ending in the fallback. A reply with only a QR must show the card with copy hidden, and one with only an account must show it with the QR image hidden. A null name must not render as the text "null". onError must still toast and then show the same layout as exhausted polling.

@@ -2,8 +2,9 @@
  * Shows the result screen after a payment: it reports the payment to the server, then polls for
  * the assigned teacher's contact card by order number. The outTradeNo and tradeNo extras go into
  * the success report. Its UpdatePasswordBean reply triggers the first teacher request, and each
- * empty teacher reply triggers another until index passes 5. A loading GIF on a white background
- * stays up until a teacher arrives, the polling gives up, or a request fails; the last two hide
+ * teacher reply without a WeChat account or QR code triggers another until index passes 5. A
+ * loading GIF on a white background stays up until a reachable teacher arrives, the polling gives
+ * up, a request fails, or the report returns with no order number to poll by; the last three hide
  * the teacher block and show the rest of the page.
  */
 package com.evnetro.project.Activity.Pay;
@@ -46,9 +47,10 @@
     private LinearLayout mian_L, main_L1;
     private ImageView loding_image;
     /**
-     * Counts empty teacher replies. Starting at 1, the replies seen at 1 through 5 each send
-     * another request, and the sixth empty reply ends polling, so at most six teacher requests
-     * follow the report.
+     * Counts teacher replies that give no way to contact a teacher: null data, or data with
+     * neither a WeChat account nor a QR code. Starting at 1, the replies seen at 1 through 5 each
+     * send another request, and the sixth such reply ends polling, so at most six teacher
+     * requests follow the report.
      */
     private int index = 1;
 
@@ -129,19 +131,32 @@
     public void onSuccess(Object object) {
         if (object instanceof MyTeacherBean) {
             myTeacherBean = (MyTeacherBean) object;
-            // Null data means no teacher is assigned yet, while a non-null reply fills the card
-            // and switches to the coloured background.
-            if (myTeacherBean.getData() != null) {
-                Glide.with(this).load(myTeacherBean.getData().getQrPic()).centerCrop().into(erweimaimage);
+            // Null data, or data with neither a WeChat account nor a QR code, means no teacher
+            // can be reached yet; only a reachable teacher fills the card and switches to the
+            // coloured background.
+            if (hasContact(myTeacherBean)) {
+                String qrPic = myTeacherBean.getData().getQrPic();
+                if (isBlank(qrPic)) {
+                    erweimaimage.setVisibility(View.GONE);
+                } else {
+                    erweimaimage.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(qrPic).centerCrop().into(erweimaimage);
+                }
                 Glide.with(this).load(myTeacherBean.getData().getRelatedPersonnelPic()).centerCrop().into(teacherimage);
-                // Type 1 gets one title prefix and any other type gets the other.
+                // Type 1 gets one title prefix and any other type gets the other. A blank name
+                // leaves the prefix alone rather than showing "null" after it.
+                String prefix;
                 if (myTeacherBean.getData().getRelatedPersonnelType() == 1) {
-                    teachername.setText(getResources().getString(R.string.lessionguwen_text) + myTeacherBean.getData().getRelatedPersonnelName());
+                    prefix = getResources().getString(R.string.lessionguwen_text);
                 } else {
-                    teachername.setText(getResources().getString(R.string.studydudao_text) + myTeacherBean.getData().getRelatedPersonnelName());
-
+                    prefix = getResources().getString(R.string.studydudao_text);
                 }
-                wxnum.setText(myTeacherBean.getData().getWechatAccount());
+                String name = myTeacherBean.getData().getRelatedPersonnelName();
+                teachername.setText(isBlank(name) ? prefix : prefix + name);
+                String wechatAccount = myTeacherBean.getData().getWechatAccount();
+                wxnum.setText(wechatAccount);
+                // Without an account there is nothing to copy, so the copy action is hidden.
+                copy.setVisibility(isBlank(wechatAccount) ? View.GONE : View.VISIBLE);
                 mian_L.setBackgroundColor(getResources().getColor(R.color.color13));
                 main_L1.setVisibility(View.VISIBLE);
                 loding_image.setVisibility(View.GONE);
@@ -151,10 +166,7 @@
                 // When index reaches 6, after five retries, the page is shown without the teacher
                 // block.
                 if (index > 5) {
-                    loding_image.setVisibility(View.GONE);
-                    teacher_L.setVisibility(View.GONE);
-                    mian_L.setBackgroundColor(getResources().getColor(R.color.white));
-                    main_L1.setVisibility(View.VISIBLE);
+                    showWithoutTeacher();
                 } else {
                     index++;
                     NetWorkUtil.PayGetteacherInfor(this, orderNo, this);
@@ -165,8 +177,13 @@
         if (object instanceof UpdatePasswordBean) {
             updatePasswordBean = (UpdatePasswordBean) object;
             // Whatever the report's outcome, the first teacher request is sent as soon as its
-            // reply arrives.
-            NetWorkUtil.PayGetteacherInfor(this, orderNo, this);
+            // reply arrives, unless there is no order number to look the teacher up by; then the
+            // page is shown without the teacher block instead of polling in vain.
+            if (isBlank(orderNo)) {
+                showWithoutTeacher();
+            } else {
+                NetWorkUtil.PayGetteacherInfor(this, orderNo, this);
+            }
         }
     }
 
@@ -175,9 +192,32 @@
         // Same fallback layout as exhausted polling: the teacher block is hidden and the page is
         // shown on white.
         Tool.ShowToast(this, error);
+        showWithoutTeacher();
+    }
+
+    /**
+     * Shows the page without the teacher block, on the white background. Used when polling gives
+     * up, when a request fails, and when there is no order number to look a teacher up by.
+     */
+    private void showWithoutTeacher() {
         loding_image.setVisibility(View.GONE);
         teacher_L.setVisibility(View.GONE);
         mian_L.setBackgroundColor(getResources().getColor(R.color.white));
         main_L1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A teacher reply is usable only when it names a way to reach the teacher: a WeChat account
+     * to copy or a QR code to scan.
+     */
+    private boolean hasContact(MyTeacherBean bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        return !isBlank(bean.getData().getWechatAccount()) || !isBlank(bean.getData().getQrPic());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
